The comment list can end up mixing paging state. If a refresh fails, the old comments stay on screen, but the next pull-up asks for a later page with zeroed cursors. After upDateLiveRoomId, a pull-up continues the old room's page under the new id and appends the result. A slow answer can also land on a list that a later request has already replaced.

The list should always hold one room's comments, read in one unbroken sequence. A pull-up after a room change should load the new room from its start, and a pull-up during a running load should just close the footer.

The paging position consists of initIndex, index and mCurrentPageIndex, and it is only meaningful together with the comments already in listBase. At present refreshData and loadMore each send their own request and each carry their own callback that writes these fields. Nothing records which course the list was loaded for, or which of two running requests is the newer one. All three faults in the task come from that.

The failed refresh is the simplest case. refreshData sets initIndex and index to 0 before it sends the request, while mCurrentPageIndex is only set back to 1 inside the success callback. When the request fails, onfailed dismisses the dialog, closes the header and shows the message, but it does not restore the cursors. A success whose records is null has the same effect.

Suppose two full pages are loaded, so that mCurrentPageIndex is 3, with initIndex at 600 and index at 581. A refresh then fails. Under the present code the next loadMore sends page 3 with both cursors at 0, which is a combination that no successful response ever produced. With the new code the failed refresh leaves all three values alone, so the next loadMore sends page 3, 600 and 581, exactly as if the refresh had never been tried.

The second fault starts in upDateLiveRoomId, which only assigns mCourseId. Take the same position for room "A" and then switch to "B". Today a pull-up sends "B", page 3, 600 and 581, and the success callback appends whatever comes back below the comments of "A". If the last page of "A" was short, canLoadMore is false, and the user is told that there is no more data although nothing of "B" has been requested.

To fix this I need to know which course the list belongs to, so I keep that id in mLoadedCourseId and write it only when a first page is accepted. A pull-up whose course differs from it becomes a first-page request. In the example it sends "B", page 1, 0 and 0, and a successful answer replaces the list. The load-more listener also has to let this case through when canLoadMore is false, so its condition gains the same comparison.

I considered clearing the list and resetting the cursors inside upDateLiveRoomId. That would empty the screen as soon as the id changes, whereas the function is documented as only storing the id and keeping the old comments until the next request. A request for the old room that is still running could also write its cursors back after the reset. Comparing ids when the next request starts avoids both problems and leaves the function body as it is.

The third fault is the order of answers. If a load-more is running when a refresh starts, and the refresh is answered first, the late page is still appended. It also moves index back to the last id of the old sequence and may increase mCurrentPageIndex. This can really happen, because the activities call refreshData and setCourseId directly, so a refresh does not have to come from a pull gesture.

I give each request a number from mRequestSerial and keep the highest number already answered in mAnsweredSerial. A success is applied only if no later request has been answered before it. I prefer this to accepting only the newest request. Some activities use both setCourseId and refreshData(false), so two first-page requests may run close together. If the first one is answered first, it should still fill the list, and the second then simply replaces it.

A failure also counts as an answer. Otherwise a load-more could start after a failed refresh, and an older first page could still arrive and replace the list underneath it. The price is one rare case: if the newer of two refreshes fails before the older one succeeds, the older result is ignored and the list stays as it was. The failure message is shown then, and another pull recovers the list.

A load-more must also not start while another request is unanswered, because its cursors could describe a list that is about to be replaced. loadMore therefore closes the footer and returns when mAnsweredSerial is below mRequestSerial. Since it only starts when the newest request has been answered, any older answer that arrives later is ignored, and the list it continues cannot change unless a later request is answered. A refresh is never held back, so the user can always start again from the top.

With these rules the two callbacks would differ only in the first-page reset and in which indicator they close, so I let both functions go through one requestComments. Keeping two copies would mean repeating the ordering check in each, and the present gap between the early cursor reset and the late page reset shows how such copies drift apart. Both public functions keep their names and parameters, and refreshData(false) still shows the loading dialog before the request.

The first-page branch has to set index to 0 itself once the early reset is gone. The following code only assigns index when the page contains records, so an empty first page would otherwise keep the last id of the previous list. The page number goes back to 1 in the same branch, and the existing increment after a page of 10 or more then makes the next request ask for page 2. Clearing listBase there as well keeps the old comments visible until a usable answer arrives.

Every answer, including an outdated one, still closes the indicator of the gesture that started it, otherwise a footer or the dialog could stay open. That depends on whether the request came from loadMore or refreshData, not on whether it is a first page, because a pull-up after a room change loads a first page but shows the footer. Failure messages are still shown for every failed request. clearRequest stays empty, since I would have to check when the presenter calls it before treating it as an answer. If a request can be cancelled with no callback at all, pull-ups stay closed until a refresh is answered.

A test with a fake presenter that holds its callbacks should pin down the arguments of each request and the resulting list. The cases that matter are a load-more after a failed refresh, a load-more after upDateLiveRoomId with canLoadMore both true and false, a load-more answered after a later refresh, two refreshes answered in either order, and an empty first page followed by another load. It should also check that a load-more during a running refresh sends nothing and closes the footer.

@@ -2,9 +2,10 @@
  * Shows a paged comment list for a course or live room in a RecyclerView inside a pull-to-refresh
  * layout. Arguments supply the flag and course id and create the presenter, and view setup binds
  * the adapter to the shared listBase and attaches the refresh and load-more handlers. refreshData
- * resets the cursors and replaces the list with the first page, while loadMore appends the next
- * page using the page number and cursor values kept from the previous response. Both callbacks
- * update initIndex, index, mCurrentPageIndex and canLoadMore, and both force mCourseId non-null,
+ * replaces the list with the first page, while loadMore appends the next page using the page number
+ * and cursor values kept from the last accepted response, or starts over when the course id has
+ * changed since. Both go through requestComments, which updates initIndex, index,
+ * mCurrentPageIndex and canLoadMore, ignores outdated answers and forces mCourseId non-null,
  * so a course id must be set before either request runs.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
@@ -35,8 +36,8 @@
      */
     private var index: Int = 0
     /**
-     * Copied from each response's initIndex and sent back with the next request; reset to 0 on
-     * every refresh.
+     * Copied from each accepted response's initIndex and sent back with the next load-more; a
+     * first-page request sends 0 instead.
      */
     private var initIndex: Int = 0
     private var mRcvComments: RecyclerView? = null
@@ -60,6 +61,22 @@
      *  课程id
      */
     private var mCourseId: String? = null
+
+    /**
+     * Course id the comments in listBase and the cursors belong to; null until a first page has
+     * been accepted.
+     */
+    private var mLoadedCourseId: String? = null
+
+    /**
+     * Number of the newest request sent.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * Highest request number answered so far; below mRequestSerial while a request is running.
+     */
+    private var mAnsweredSerial = 0
 
 
     /**
@@ -88,8 +105,8 @@
          */
         refreshLayout!!.setOnLoadMoreListener {
             // canLoadMore turns false once a page brings fewer than 10 records; the footer is then
-            // closed at once.
-            if (canLoadMore) {
+            // closed at once, unless the course has changed and its comments are still to be read.
+            if (canLoadMore || mCourseId != mLoadedCourseId) {
                 loadMore()
             } else {
                 refreshLayout!!.finishLoadMore()
@@ -116,12 +133,44 @@
      * 上拉加载更多
      */
     fun loadMore() {
-        // Page size is fixed at 10; the page number and both cursors come from the last successful
-        // response.
-        basePresent!!.getCommentsVideoV1(mCourseId!!, mCurrentPageIndex, 10, initIndex, index, object : IBaseView {
+        // The running request may replace the list, so its cursors cannot be continued yet.
+        if (mAnsweredSerial < mRequestSerial) {
+            refreshLayout!!.finishLoadMore()
+            return
+        }
+        requestComments(true)
+    }
+
+    /**
+     * Sends one page request. A refresh always asks for the first page; a load-more does so only
+     * when the list belongs to another course.
+     */
+    private fun requestComments(isLoadMore: Boolean) {
+        val courseId = mCourseId!!
+        val firstPage = !isLoadMore || courseId != mLoadedCourseId
+        // The stored position is left alone here, so a failed request does not disturb it.
+        val pageIndex = if (firstPage) 1 else mCurrentPageIndex
+        val fromInitIndex = if (firstPage) 0 else initIndex
+        val fromIndex = if (firstPage) 0 else index
+        val serial = ++mRequestSerial
+        // Page size is fixed at 10.
+        basePresent!!.getCommentsVideoV1(courseId, pageIndex, 10, fromInitIndex, fromIndex, object : IBaseView {
             override fun onsucess(obj: Any) {
                 val bean = obj as CommentRecordNewBean
-                if (bean.records != null) {
+                // An answer is outdated once a later request has been answered before it.
+                val isCurrent = serial > mAnsweredSerial
+                if (isCurrent) {
+                    mAnsweredSerial = serial
+                }
+                if (isCurrent && bean.records != null) {
+                    if (firstPage) {
+                        // The old list is cleared only now, so a failed request keeps the comments
+                        // already shown.
+                        mLoadedCourseId = courseId
+                        mCurrentPageIndex = 1
+                        index = 0
+                        listBase.removeAll(listBase)
+                    }
                     val historicResearchData = bean.records
                     initIndex = bean.initIndex
                     Log.d("consumer", "onsucess: start")
@@ -146,12 +195,16 @@
                         mBokDetailCourceAdapter!!.setEmptyView(emptyView2)
                     }
                 }
-                // Called even when records is null, so the load-more footer always stops.
-                refreshLayout!!.finishLoadMore()
+                // Called even when records is null or the answer is outdated, so the indicator
+                // always stops.
+                finishLoading(isLoadMore)
             }
 
             override fun onfailed(msg: String) {
-                refreshLayout!!.finishLoadMore()
+                if (serial > mAnsweredSerial) {
+                    mAnsweredSerial = serial
+                }
+                finishLoading(isLoadMore)
                 ToastHelper.toastMultiShortCenter(msg)
             }
 
@@ -170,50 +223,19 @@
         if (!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot as Dialog?)
         }
-        // Cursors are zeroed so the request starts from the newest comments instead of continuing
-        // after the old list.
-        initIndex=0
-        index=0
-        basePresent!!.getCommentsVideoV1(mCourseId!!, 1, 10, initIndex, index, object : IBaseView {
-            override fun onsucess(obj: Any) {
-                (mCommonLoadingDialogRoot as Dialog?)?.dismiss()
-                val bean = obj as CommentRecordNewBean
-                if (bean.records != null) {
-                    val historicResearchData = bean.records
-                    // Setting 1 and then incrementing after a full page means the next loadMore
-                    // asks for page 2.
-                    mCurrentPageIndex = 1
-                    initIndex = bean.initIndex
-                    if (historicResearchData.isNotEmpty()) {
-                        index = bean.records[bean.records.size - 1].id
-                    }
-
-                    // The old list is cleared only after a successful response, so a failed
-                    // refresh keeps the comments already shown.
-                    listBase.removeAll(listBase)
-                    listBase.addAll(bean.records)
-                    canLoadMore = bean.records.size >= 10
-                    if (canLoadMore) {
-                        mCurrentPageIndex++
-                    }
-                    mBokDetailCourceAdapter!!.notifyDataSetChanged()
-                    if (listBase.size <= 0) {
-                        mBokDetailCourceAdapter!!.setEmptyView(emptyView2)
-                    }
-                }
-                refreshLayout!!.finishRefresh()
-            }
-
-            override fun onfailed(msg: String) {
-                (mCommonLoadingDialogRoot as Dialog?)?.dismiss()
-                refreshLayout!!.finishRefresh()
-                ToastHelper.toastMultiShortCenter(msg)
-            }
-
-            override fun clearRequest() {
-            }
-
-        })
+        requestComments(false)
+    }
+
+    /**
+     * Closes the footer of a load-more, or the loading dialog and the header of a refresh.
+     */
+    private fun finishLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            refreshLayout!!.finishLoadMore()
+        } else {
+            (mCommonLoadingDialogRoot as Dialog?)?.dismiss()
+            refreshLayout!!.finishRefresh()
+        }
     }
     /**
      * Swaps the course and reloads at once without the loading dialog.
@@ -227,8 +249,8 @@
         return R.layout.fragment_bokdetaildcomment
     }
     /**
-     * Only stores the new id; the list keeps its old comments until the next refresh or load-more
-     * uses it.
+     * Only stores the new id; the list keeps its old comments until the next refresh or load-more,
+     * which replaces them with the first page of the new id.
      */
     fun upDateLiveRoomId(liveRoomId:String){
         mCourseId=liveRoomId
